The screen for adding or editing a saved route closes as soon as the user presses back, even after picking addresses, typing detail addresses or changing the label. Everything entered is lost without warning. In edit mode this silently drops changes to an existing route, and in add mode it can throw away several unloading rows. Leaving the page with unsaved input should first ask the user whether to discard it. Leaving a page that still looks exactly as it opened should stay instant. Saving successfully should close the page as it does today, with no prompt.

Right now the page has no idea whether the user has touched anything. initCreate fills the label field and hands a list of rows to mAddressEditListAdapter, and from then on the only way out besides the system back action is saveUsualAddress, whose success callback calls finish(). The activity does not override onBackPressed, so back almost certainly falls through to the default behaviour of the activity hierarchy, which finishes the page. All the rows the user edited through the adapter, and the label in mEtLabel, vanish with it.

The gap matters more here than on a simple form. A route is built from several picked locations, each with province/city/area, an administrative code and a detail address, and picking them is slow. A single accidental back press after building three unloading rows is expensive. In edit mode the user may believe the route was updated when nothing was sent at all.

What I need is a reliable answer to "does the page differ from how initCreate left it?". The code already shows which data represents a row. checkInfo and checkAddressData read getAddressType on each AddressEditDataBean, and getPcaInfo(false), getCode and getAddress on its LocationDataBean. The label is read through mEtLabel.getText() and trimmed before sending. So I build a plain string snapshot from exactly those values: the trimmed label, then one line per row with the type, the pca text, the code and the detail address. I take that snapshot at the very end of initCreate, after addDataList, so the baseline matches the rows the adapter shows. addDataList probably copies the rows into the list that getData returns synchronously, which is what checkInfo already relies on when it walks getData.

I considered tracking changes with listeners: a text watcher on the label and a callback from the adapter whenever a row is picked, added or removed. That would need hooks in the adapter class. This task is about this screen alone, and I do not want to depend on callbacks the adapter may not offer. A snapshot comparison needs nothing but getters the file already calls. It also gets one case right for free: if the user changes a detail address and then types the original text back, the page counts as unchanged, and leaving silently is the right outcome.

Trimming the label in the snapshot mirrors what saveUsualAddress does with Objects.requireNonNull(mEtLabel.getText()).toString().trim(). If the user only adds trailing spaces, nothing that would be sent has changed, so no prompt. For the snapshot I do not use requireNonNull. I treat a null text as an empty label, because a back press should never crash the page. The save path keeps its requireNonNull untouched, since the task does not ask to change it.

The placeholder label needs a check. In edit mode, when the stored label is "未设置标签", initCreate leaves the field empty. The baseline snapshot therefore records an empty label, and pressing back without typing gives an equal snapshot, so the page closes immediately. If the user then types "常用", the snapshots differ and the prompt appears.

Two concrete cases show the difference. In add mode the page opens with one blank type-0 row and one blank type-1 row. Suppose the user picks a loading province, city and area and types the detail address "仓库一号门". Today back closes the page and everything is gone. With the new lines, the type-0 line of the snapshot now carries a pca text, a code and "仓库一号门" where the baseline had the blank values, so the strings differ and a dialog asks first. In the second case, an edit-mode route opens and the user scrolls but changes nothing. The rebuilt snapshot equals the baseline, and back behaves exactly as today.

Row structure is part of the snapshot too, because each row adds one line. Pressing the add-unloading-address button appends a blank type-1 row, and removing a row drops one, so both count as changes. I think counting a freshly added blank row is acceptable. The user did alter the shape of the route, and the prompt only costs one tap.

One limitation I accept knowingly: the snapshot does not include latitude and longitude. The file only ever reads a LocationDataBean's coordinates through isIllegalLocationPoint, and picking a new location in practice changes the pca text, the code or the detail address along with the point. Pulling coordinate getters into this screen only for change tracking is not worth it.

The prompt itself is a platform android.app.AlertDialog built on the activity. I considered whether the tools library offers a dialog, but the only dialog the file uses from it is getLoadingDialog, and I should not guess at other helpers. The dialog's wording follows mMode, which initCreate already resolves, so edit mode talks about discarding changes and add mode about discarding the new address. "继续编辑" simply dismisses. "放弃" calls finish() directly rather than super.onBackPressed(), so the check does not run a second time from inside the dialog.

The successful save is unaffected. Its callback calls finish() itself, which does not pass through onBackPressed, so no prompt appears after saving. That is what I want, since the data has been sent and a refresh event posted. A failed checkInfo leaves the page open and unchanged, as before. While a request is in flight, a back press still goes through the new check. That seems right: the save has not been confirmed yet.

hasUnsavedChanges also guards against a missing baseline. If mInitialSnapshot is still null because initCreate has not finished, it reports no changes and back behaves as before, instead of blocking the user with a prompt about data that was never loaded. The toolbar back arrow of NormalActivity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, it would bypass the prompt.

A test should cover these cases. Opening in add mode and pressing back immediately finishes the activity with no dialog. Changing the label or a row's detail address and pressing back shows the dialog and leaves the activity running. Choosing the discard button then finishes it. In edit mode, a route whose label is the placeholder closes on back without a prompt. Adding an unloading row is enough to trigger the prompt. The class header comment also needs a sentence about this new behaviour, since it currently lists only the save path as the way the page closes.

@@ -4,10 +4,12 @@
  * intent extras. initView builds the label field and the address list, and initCreate fills that
  * list from the passed bean or with blank rows. On save, checkInfo validates every row and splits
  * the rows into the start field and the end list. saveUsualAddress then sends them, refreshes
- * listeners and closes the page.
+ * listeners and closes the page. Leaving by back while the label or rows differ from how
+ * initCreate left them asks the user first whether to discard the input.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,13 @@
      */
     private AddressEditDataBean mStartAddressData;
     private List<AddressEditDataBean> mEndAddressList;
+
+    /**
+     * Label and rows as initCreate left them, in the form built by buildSnapshot. A back press
+     * compares a fresh snapshot against it to decide whether input would be lost. Stays null until
+     * initCreate has filled the adapter.
+     */
+    private String mInitialSnapshot;
 
     @Override
     protected void initView() {
@@ -177,6 +186,9 @@
             addressEditDataList.add(new AddressEditDataBean(1));
         }
         mAddressEditListAdapter.addDataList(addressEditDataList, false);
+        // Taken after the rows reach the adapter and the label is set, so the baseline matches
+        // exactly what the page shows when it opens.
+        mInitialSnapshot = buildSnapshot();
     }
 
     private boolean checkInfo() {
@@ -283,6 +295,59 @@
 
     }
 
+    /**
+     * Builds a comparable text form of the page: the trimmed label (the same value saveUsualAddress
+     * would send), then one line per row with its type, pca text, code and detail address. Adding
+     * or removing a row adds or drops a line, so it also counts as a change.
+     */
+    private String buildSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        CharSequence label = mEtLabel.getText();
+        snapshot.append(label == null ? "" : label.toString().trim());
+        List<AddressEditDataBean> addressList = mAddressEditListAdapter.getData();
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressEditDataBean addressEditDataBean = addressList.get(i);
+            LocationDataBean addressData = addressEditDataBean.getAddressData();
+            snapshot.append('\n').append(addressEditDataBean.getAddressType())
+                    .append('|').append(addressData.getPcaInfo(false))
+                    .append('|').append(addressData.getCode())
+                    .append('|').append(addressData.getAddress());
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the page differs from the baseline taken in initCreate. Without a baseline nothing
+     * has been loaded yet, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Discarding calls finish() directly so the check
+     * does not run a second time.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mMode == MODE_EDIT_ADDRESS ? "地址修改尚未保存，确定放弃修改吗？" : "新增地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save closes the page through finish() in its callback, so it never reaches
+        // this check.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
